Startup in AppApplication is hard to follow. onCreate runs as one long flat list, so the fixed order of the stages, and the fact that the daily patch query needs MMKV to be ready, get lost among the individual calls. The patch query mixes day bookkeeping with the limit check and repeats its storage key and bare limit as literals, and the process name lookup guards and loops by hand for a simple search. Make the startup order readable at a glance and simplify these two helpers. Initialisation order, stored keys, the daily limit and all results must stay exactly the same.

After the process check, onCreate is a single sequence that starts with registerActivityLifecycleCallbacks and ends with queryAndLoadNewPatch. In between it plants the Timber tree, initialises AppDatabase and MMKV, sets up SSLHelper, the map SDK and Bugly, and calls AppInit.start. Each call is simple, but nothing in the body marks where one stage ends and the next begins. To learn the order, a maintainer has to read every line together with its comments.

The order is a real constraint. queryAndLoadNewPatch opens with MMKV.defaultMMKV, so MMKV.initialize has to run before it. Today these two calls are separated by the whole network, map and crash reporting setup, and nothing beside the final call states the dependency. Someone who reorders startup could move the query too early without noticing. I want onCreate to show the stages as a short list, with this dependency written next to them.

The natural stages already exist as runs of neighbouring calls. Logging and events come first, then storage, then SSL and the network clients, then the map SDK, location, updates and crash reporting. I give each run its own private method: initLoggingAndEvents, initStorage, initNetwork and initServices. onCreate calls them in that order and then calls AppInit.start and queryAndLoadNewPatch, as it does now. Because the runs are contiguous, no initialiser moves relative to another.

One alternative is a table of startup steps, for example a list of lambdas that onCreate iterates over. That would add a mechanism where plain calls are enough, and it would make stack traces from a failing initialiser harder to read. Another is to leave onCreate flat and only add section comments, but it would stay just as long and the stages would have no names. Private methods are the smallest step that gives both a summary and names, and other classes cannot call them.

activity callback registration stays directly in onCreate, before the four stages, because it is a single call that belongs to none of them. AppInit.start and the patch query also stay there, since they are the last two actions and the second depends on storage. All the new methods are members of the same Application, so this still refers to the same object in every init call. The setup that is started through start() before MMKV.initialize keeps its form as well, because changing how it launches could change what happens when it fails.

The second awkward spot is the body of queryAndLoadNewPatch, which does two jobs. It maintains the record of the current day, which means reading the previous day, removing that day's counter if the day has changed, and writing the new day. Then it decides whether another query is allowed. The key "SOPHIX_TODAY" is spelled out once for the read and once for the write, so a typo in either would quietly break the cleanup. The limit 20 is a bare number whose meaning is explained only by the function's doc comment and the comment above the condition.

I move the day record into rememberPatchDay, which takes the MMKV instance and the day. KEY_PATCH_DAY then names the key for both uses, and MAX_PATCH_QUERIES_PER_DAY names the limit. With the bookkeeping gone, the limit check reads best as an early return, which leaves the query and the counter update at the top level of the function. The key keeps the value "SOPHIX_TODAY" and the counter is still stored under the day string, so data already saved on devices keeps its meaning.

Inverting the condition is where an off-by-one mistake could slip in, so I check both sides of the boundary. With a stored count of 19, the present test 19 < 20 is true, so the query runs and 20 is stored. Under the new test, 19 >= 20 is false, so the function does not return, the query runs and 20 is stored. With a stored count of 20, the present test is false and nothing more happens, while the new test is true and the function returns without querying or writing. A missing counter reads as 0 in both versions and leads to a query and a stored 1.

The day change needs the same care. Suppose the stored day is "2024-05-01" and today's string is "2024-05-02". Both versions remove the key "2024-05-01", store "2024-05-02" under "SOPHIX_TODAY", and only then read today's counter, which gives 0 when nothing is stored for that day. If the stored day equals today, nothing is removed and the existing counter is used. On a first run the stored day is null, so again nothing is removed. The day must also be recorded when the limit has been reached, which holds because rememberPatchDay runs before the check.

The third spot is getProcessName. It tests runningAppProcesses for null and for emptiness, then loops by hand to find a matching pid, and finally returns null. The emptiness test is redundant, because looping over an empty list already finds nothing. A safe call to firstOrNull on the pid, followed by a safe read of processName, expresses the same search in one expression. Since firstOrNull stops at the first match, it picks the same entry as the loop.

For example, suppose the list holds pid 4120 with the process name "app.main". Searching for 4120 returns "app.main" both now and afterwards, and searching for 5000 returns null both times. A null list and an empty list also give null in both forms. I keep the method's signature, so its caller needs no adjustment and the early exit in onCreate probably behaves as before in every process. I could switch to a newer platform call for the process name, but that would depend on the minimum API level, which I would have to check, and it might answer differently.

A test of the patch query should pin down the counts 0, 19 and 20, a changed day, an unchanged day and a first run with no stored day. A test of the process lookup should cover a null list, an empty list, a match and no match. For onCreate, the order of the initialisers is what matters, above all that MMKV is initialised before the patch query. The two constants go in a private companion object at the end of the class, so no new name becomes visible outside it, and no new import is needed.

@@ -42,6 +42,18 @@
         // returns here without running any setup.
         if ("com.branezo.hotelsharing" != getProcessName(this, Process.myPid())) return
         registerActivityLifecycleCallbacks(AppActivityManager.getAppManager())
+        // The order is fixed: queryAndLoadNewPatch() needs the MMKV setup done in initStorage().
+        initLoggingAndEvents()
+        initStorage()
+        initNetwork()
+        initServices()
+        // 初始化
+        AppInit.start()
+        queryAndLoadNewPatch()
+    }
+
+    /** Logging, the EventBus default instance with its index, and Rx error tagging. */
+    private fun initLoggingAndEvents() {
         // 调试 Log
         Timber.plant(CrashReportingTree())
         // EventBus 注册
@@ -49,6 +61,10 @@
             .installDefaultEventBus()
         // 订阅错误追踪
         RxDogTag.builder().configureWith { AutoDisposeConfigurer.configure(it) }.install()
+    }
+
+    /** The database, the SqlScoutServer setup and MMKV. */
+    private fun initStorage() {
         // 数据库初始化: before anything reads AppDatabase; Room opens the file on first use.
         AppDatabase.init(this)
         // The SqlScoutServer setup runs in a GlobalScope coroutine so onCreate does not wait for
@@ -58,19 +74,24 @@
             SqlScoutServer.create(this@AppApplication, packageName)
         }.start()
         MMKV.initialize(this)
+    }
+
+    /** SSL first, then the network clients. */
+    private fun initNetwork() {
         // SSL初始化
         SSLHelper.init(this)
         Api.init()
         RxApi.init()
         CoroutinesApi.init()
+    }
+
+    /** The map SDK and location, then updates and crash reporting. */
+    private fun initServices() {
         SDKInitializer.initialize(this)
         MyLocation.init(this)
         AppUpdate.init(this)
         // 腾讯Bugly
         Bugly.init(this, "BUGLY_APP_ID", false)
-        // 初始化
-        AppInit.start()
-        queryAndLoadNewPatch()
     }
 
     /**
@@ -79,20 +100,25 @@
     private fun queryAndLoadNewPatch() {
         val mmkv = MMKV.defaultMMKV()
         val day: String = DateUtils.dateToString(Date(), DateStyle.YYYY_MM_DD)
-        val lastDay = mmkv.getString("SOPHIX_TODAY", null)
-        // On a new day the previous day's counter key is removed, so only the current day's key is
-        // kept.
+        rememberPatchDay(mmkv, day)
+        val tryCount = mmkv.getInt(day, 0)
+        // Counts below the limit pass and are then incremented; once the limit itself is stored,
+        // further launches on that day skip the query.
+        if (tryCount >= MAX_PATCH_QUERIES_PER_DAY) return
+        SophixManager.getInstance().queryAndLoadNewPatch()
+        mmkv.putInt(day, tryCount + 1)
+    }
+
+    /**
+     * Stores [day] as the current patch day. On a new day the previous day's counter key is
+     * removed, so only the current day's key is kept.
+     */
+    private fun rememberPatchDay(mmkv: MMKV, day: String) {
+        val lastDay = mmkv.getString(KEY_PATCH_DAY, null)
         if (lastDay != null && lastDay != day) {
             mmkv.remove(lastDay)
         }
-        mmkv.putString("SOPHIX_TODAY", day)
-        val tryCount = mmkv.getInt(day, 0)
-        // Counts 0 to 19 pass and are then incremented, so at most 20 queries run per day; on the
-        // 21st launch the stored 20 skips the query.
-        if (tryCount < 20) {
-            SophixManager.getInstance().queryAndLoadNewPatch()
-            mmkv.putInt(day, tryCount + 1)
-        }
+        mmkv.putString(KEY_PATCH_DAY, day)
     }
 
     /**
@@ -101,14 +127,16 @@
      */
     private fun getProcessName(context: Context, pid: Int): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
-        if (runningAppProcesses != null && runningAppProcesses.isNotEmpty()) {
-            for (procInfo in runningAppProcesses) {
-                if (procInfo.pid == pid) {
-                    return procInfo.processName
-                }
-            }
-        }
-        return null
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+    }
+
+    private companion object {
+        /** MMKV key of the day whose patch query counter is currently kept. */
+        const val KEY_PATCH_DAY = "SOPHIX_TODAY"
+
+        /** Upper limit of patch queries on one day. */
+        const val MAX_PATCH_QUERIES_PER_DAY = 20
     }
 }
